Typing in the item filter on the select-items screen gets slower as the item list grows. Every keystroke checks each item against the typed text, and each check lowercases both the item's name and the search text from scratch. That is two new strings per item per keystroke, even though item names rarely change and the search text is the same for the whole pass. The filter should do this work once per name and once per search text, with exactly the same matches as today, including the same exceptions for null names or null text.

The filter on the select-items screen loops over every item and calls nameContainsText with the text the user has typed. At the moment that method is a single expression: getItemName().toLowerCase().contains(pText.toLowerCase()). That is correct, but it allocates two fresh strings on every call. For a list of N items, one filter pass lowercases the same search text N times and every item name once. The next keystroke lowercases every name again, although none of them has changed. This runs on every keystroke, and probably on the UI thread, so the cost grows with the list and is easy to feel.

There are two different pieces of redundant work, and they have different lifetimes. The lowered item name belongs to the item and stays valid until the name changes. The lowered search text belongs to the filter pass and stays valid for all N calls in that pass. So I want a per-instance memo for the name and one shared memo for the most recent query.

The name memo is the delicate part. mItemName is package-private, and clearFields assigns it directly instead of going through setItemName. Other classes in the package could probably write the field directly too. If I cleared the memo inside setItemName, any direct write would leave a stale lowercase name behind. So the memo records the exact String it was computed from and is checked each time it is used. If getItemName() still returns that String, by reference or by equals, the memo is reused. If not, it is rebuilt. This is self-validating, so setters, clearFields and the Parcel constructor need no changes. A reference check succeeds at once in the common case, and equals on a String of different content usually fails quickly (on length, for example), so the check costs far less than an allocation.

The second subtlety is locale. The no-argument toLowerCase() uses Locale.getDefault() at the moment it is called, and on Android the default can change with a configuration change while items stay in memory. A memo that ignored this could return a lowering made under the old locale and break the promise that results stay the same. So every memo also stores the Locale it was built with, and it is reused only if Locale.getDefault() still equals it. Lowering is then done with toLowerCase(locale) using that same locale, which gives exactly the result of the no-argument call. This needs java.util.Locale, so the import is added.

I hold the source string, the locale and the lowered result together in one small immutable holder class, rather than as three loose fields. The per-item field then points at one holder, and the shared query memo is a volatile static reference to another holder. Because the holder's fields are final and it is replaced rather than changed, a reader on another thread sees either the old triple or the new one, never a mix. The class is private and nested, so no other code can reach it.

I considered making the query memo per instance. It would not help: each item sees the query once per pass, so a per-item query memo never gets a hit. One static slot for the last query fits how the filter uses the method. A whole pass passes the same text, so only the first call of the pass lowercases it.

I also considered regionMatches with ignoreCase, which avoids allocation entirely. But it compares character by character using both upper- and lowercase folding, which is not the same as toLowerCase on the whole string. Turkish dotted and dotless I, and characters whose lowercase form changes length, could match differently. The memo approach keeps the exact current semantics, so I prefer it.

Exceptions must stay as they are. Today a null item name throws a NullPointerException even when pText is empty, and a null pText also throws. In the new code the holder constructor calls toLowerCase on its source, so building a holder for null throws. A null source is never stored, so a cached holder never matches null: the reference check fails and mSource.equals(null) returns false. A null name or a null query therefore always reaches the constructor and throws, as now. The name is lowered before the query, which matches the evaluation order of the current expression. An empty query still matches every item, because contains("") is true.

Take the list "Bread", "Brown Sugar", "Milk" and the typed text "br". Today the pass makes six lowercase strings and returns true, true, false. With the memos, the first pass lowers the three names and "br" once and returns true, true, false. If the user then types "bro", the next pass lowers only "bro" and returns false, true, false, the same as today, while every name memo is reused. If clearFields later sets an item's name to "", the next check sees a different source string and re-lowers it, so a stale "bread" is never used.

copyOfItem is also on this path: the filter copies each matching item into the display list. The copy shares the source's name String, so the source's holder is valid for the copy as well. Copying the holder reference saves each copy from lowering its name again. Sharing is safe because the holder is immutable. The comment on copyOfItem should say this. The Parcelable path does not carry the memo, because it is derived data and has no place in the parcel layout. An item rebuilt from a Parcel builds its memo on first use. The comment on that constructor and the file header, which says the Parcelable methods carry every field except the Context, both need to mention this so they stay accurate. writeToParcel and the parcel layout do not change.

Callers notice nothing except speed. The method signature, the return values and the exception behaviour stay the same, and no public name changes. SelectedListActivity, RDCLListItems and the other users touch only the constructor, getters, setters, clearFields, nameContainsText, copyOfItem and saveItem, and those behave as before.

A test should check that the results match the old expression over a mix of names and queries, including an empty query, mixed case and a name changed with clearFields between calls. It should check that a null name and a null query both still throw NullPointerException. It should check that a change of default locale between calls, for example to Turkish with the name "ILIK", gives the lowering under the new locale. And it should check that a copy made after a match gives the same answer as its source.

@@ -2,13 +2,16 @@
  * Holds one item as it appears in a list: the list id and name, the item id and name, a completed
  * flag and a display order, plus a Context used for database access. saveItem writes the item
  * through RDCLAllItems, RDCLDefaultItems and RDCLListItems in that order. The Parcelable methods
- * carry every field except the Context, and copyOfItem makes a field-by-field duplicate.
+ * carry every field except the Context and the cached lowercase name used by nameContainsText,
+ * and copyOfItem makes a field-by-field duplicate.
  */
 package com.galvatix.listthis;
 
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class RDCLItem implements Parcelable {
 	
@@ -23,6 +26,46 @@
 	String mItemName;
 	boolean mItemCompleted;
 	long mDisplayOrder;
+
+	/**
+	 * Lowercase form of the item name, kept for nameContainsText. It records the name and locale
+	 * it was built from and is rebuilt whenever either differs, so direct writes to mItemName
+	 * never leave it stale.
+	 */
+	private LoweredText mLoweredName;
+
+	/**
+	 * Lowercase form of the most recent search text. A filter pass checks every item against the
+	 * same text, so only the first check of the pass lowercases it.
+	 */
+	private static volatile LoweredText sLastQuery;
+
+	/**
+	 * Immutable triple of a string, the locale used and its lowercase form.
+	 */
+	private static final class LoweredText {
+		final String mSource;
+		final Locale mLocale;
+		final String mLowered;
+
+		LoweredText(String pSource, Locale pLocale) {
+			mSource = pSource;
+			mLocale = pLocale;
+			// Throws NullPointerException for a null source, as toLowerCase() always has.
+			mLowered = pSource.toLowerCase(pLocale);
+		}
+
+		boolean matches(String pSource, Locale pLocale) {
+			return (mSource == pSource || mSource.equals(pSource)) && mLocale.equals(pLocale);
+		}
+	}
+
+	private static LoweredText lowered(String pText, LoweredText pCached, Locale pLocale) {
+		if (pCached != null && pCached.matches(pText, pLocale)) {
+			return pCached;
+		}
+		return new LoweredText(pText, pLocale);
+	}
 		
 	public RDCLItem(Context pContext) {
 		mContext = pContext;
@@ -161,11 +204,17 @@
 	
 	/**
 	 * The match is a case-insensitive substring test, so an empty pText matches every item. A null
-	 * item name throws a NullPointerException.
+	 * item name throws a NullPointerException. The lowercase name and the lowercase search text
+	 * are reused between calls while the text and the default locale are unchanged.
 	 */
 	public boolean nameContainsText(String pText) {
 		
-		return getItemName().toLowerCase().contains(pText.toLowerCase());
+		Locale lvLocale = Locale.getDefault();
+		LoweredText lvName = lowered(getItemName(), mLoweredName, lvLocale);
+		mLoweredName = lvName;
+		LoweredText lvText = lowered(pText, sLastQuery, lvLocale);
+		sLastQuery = lvText;
+		return lvName.mLowered.contains(lvText.mLowered);
 	}
 
     // data placed into a parcel below
@@ -209,7 +258,8 @@
     };
 
     /**
-     * Fields are read in the order writeToParcel wrote them, and mContext is left null.
+     * Fields are read in the order writeToParcel wrote them, and mContext is left null. The
+     * lowercase name cache starts empty and is built on the first nameContainsText call.
      */
     private RDCLItem(Parcel in) {
 
@@ -223,7 +273,8 @@
 
     /**
      * The copy shares the source's Context reference and string references. All the other fields
-     * are copied by value.
+     * are copied by value. The cached lowercase name is immutable and belongs to the shared name
+     * string, so the copy shares it as well.
      */
     public static RDCLItem copyOfItem(RDCLItem pSourceItem) {
 
@@ -235,6 +286,7 @@
         copiedItem.setItemName(pSourceItem.getItemName());
         copiedItem.setItemCompleted(pSourceItem.getItemCompleted());
         copiedItem.setDisplayOrder(pSourceItem.getDisplayOrder());
+        copiedItem.mLoweredName = pSourceItem.mLoweredName;
 
         return copiedItem;
     }
